When the mailer service is deactivated shortly after sending a mail, the open SMTP connection is dropped without being closed, and the delayed close that is still pending then fails with a NullPointerException on its timer thread. Deactivation should release the connection and leave no pending close behind. A delayed close that finds no connection should finish quietly, so shutdowns leave no stray connections or errors.

Today deactivate assigns null to transport and never calls close() on it. If a mail has just gone out, the transport is probably still connected, because the service keeps it open for a short while for reuse. Once the field is null, nothing in the service can close that connection, so the mail server has to time it out. The same method also leaves closeTransportTask and transportCloseTimer alone, so the delayed closer still fires later.

When it fires, the task compares itself with closeTransportTask, finds a match, clears the field and calls transport.close() without checking that there is a transport. The catch there handles only MessagingException, so a NullPointerException escapes into the timer thread. Deactivation is one way to get there. Another is probably a send that discards a dead transport and then fails to reconnect: the transport is null while the closer from the previous send is still pending. That second path is why fixing deactivate alone is not enough, and why the closer needs its own check.

In deactivate I take the instance lock, the same one the closer holds, then cancel and clear the task and the timer, and only then close the transport. Clearing closeTransportTask matters as much as cancelling it: a closer that has already started and is waiting for the lock cannot be stopped by cancel(), but it sees that the field no longer refers to it and returns. I considered simply running the closer early from deactivate, but that only works when a task is pending, and the connection has to be released whether or not one is. A close failure is logged with the warning the closer already uses and does not propagate, so the rest of the configuration is still cleared. The transport field becomes null in either case.

Take a send followed by deactivation before the closer is due. With the present lines, transport goes from an open connection to null with no close(), and the closer later throws. With the new lines, close() is called once during deactivation, all three fields are null, and the closer never does any work. If deactivation happens with no transport, task or timer, every check is skipped and the outcome is the same as now. If the closer runs while transport is null, it now skips the close and carries on without an exception. One consequence to accept is that deactivation can now wait for a send that holds the lock, which is better than pulling the connection away from under it.

A test should use a stub transport and check that deactivation closes it exactly once, that a close throwing MessagingException still lets deactivation complete, and that a closer obtained beforehand does nothing if run afterwards. A separate case should run the current closer with a null transport and expect no exception.

@@ -287,8 +287,28 @@
         // Clears the connection and configuration state so a later activate starts from scratch;
         // the default sender and port keep their values until activate sets them again.
         this.initFailed = false;
-        session = null;
-        transport = null;
+        synchronized (this) {
+            // A closer that is already waiting for the lock sees the cleared field and returns.
+            if (this.closeTransportTask != null) {
+                this.closeTransportTask.cancel();
+                this.closeTransportTask = null;
+            }
+            if (this.transportCloseTimer != null) {
+                this.transportCloseTimer.cancel();
+                this.transportCloseTimer = null;
+            }
+            // With the closer gone, the connection has to be released here.
+            if (this.transport != null) {
+                try {
+                    this.transport.close();
+                } catch (MessagingException ex) {
+                    getLog().warn(Messages.getServerString("MailerService.FailedToCloseConnection"), ex); //$NON-NLS-1$
+                } finally {
+                    this.transport = null;
+                }
+            }
+            session = null;
+        }
         fSMTP = null;
         fUSER = null;
         fPASSWORD = null;
@@ -665,8 +685,11 @@
                 }
                 MailerService.this.closeTransportTask = null;
                 try {
-                    MailerService.this.transport.close();
-                    MailerService.this.transport = null;
+                    // There is no transport when a later send dropped it and could not reconnect.
+                    if (MailerService.this.transport != null) {
+                        MailerService.this.transport.close();
+                        MailerService.this.transport = null;
+                    }
                 } catch (MessagingException ex) {
                     MailerService.this.getLog().warn(
                             Messages.getServerString("MailerService.FailedToCloseConnection"), ex); //$NON-NLS-1$
